The shared `until` helper can only idle the main looper between checks. The test for a phone fix and a device near the map's margin must count looper tasks one at a time, so it carries its own copy of the waiting loop. Let a test choose how the looper is run in each round, keep existing waits as they are, and have that test use the shared wait.

`until` makes at most 400 rounds, and each round calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates `check` and sleeps 25 ms. The call to `idle()` is fixed, which suits a wait for network answers. It does not suit `aPhoneFixAndADeviceNearTheMapsMarginSettle`, which has to prove that the camera's refit ends. If every refit posted another one that is due at once, `idle()` would keep finding work and the test would hang instead of failing. That test therefore repeats the loop by hand, with the same 400 rounds and the same sleep, only to replace one line. A later change to the round count or the sleep in `until` would miss this copy.

I give `until` a `pump` parameter whose default is the present `idle()` call, and I place it before `check`. With that order `check` remains the trailing lambda, so `until { ... }` compiles as before and does the same work. A caller that passed the check inside the parentheses by position would bind it to `pump` and fail to compile, so that form still has to be looked for in the other device tests, though it is probably not used. Making `until` always step task by task is the other obvious route. It would impose a task limit on every wait, and a limit chosen for the map need not fit a screen with other work, so the counting belongs in the test that needs it.

Two cases show what the map test does. Suppose the refit posts itself for ever. Today the inner `while` loop raises `tasks` to 5000, `++tasks < 5000` is false, and the test fails with "the map refits for ever". Under the new lines the same loop runs as `pump`, and its assertion error passes straight out of `until`, so the result is the same. `tasks` has to stay outside the lambda, because the limit covers all rounds together and not each round separately.

Now suppose the refit ends but `recent_trip_layout` never becomes visible. Today the test's loop uses up its 400 rounds and ends in `fail("timed out")`. Under the new lines the rounds and the sleeps are the same, but the failure comes from `until` with its own text. That text is the one difference somebody reading a report would notice, and it probably says at least as much as the two bare words. When the condition does hold, the early `return` inside `until` ends the wait, and the test passes as it does now.

The map test is itself the check on the new parameter, since nothing else in its wait drains the looper and it passes only if `pump` does. The limit of 5000 and both halves of the awaited condition must stay exactly as they are. The comments need care too: the one in `until` says that each round idles the looper, which is no longer true of every call, and the one in the test should say why plain idling is not enough there.

@@ -62,12 +62,17 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Waits for the app's network answers: runs the main looper until check holds. */
-fun until(check: () -> Boolean) {
-    // At most 400 rounds 25 ms apart, about ten seconds plus the checks' own time. Answers arrive
-    // on other threads and post to the main looper, so each round idles it before checking.
+/**
+ * Waits for the app's network answers: runs the main looper until check holds. Each round idles the
+ * looper, unless the test passes a pump of its own, say to watch the tasks as they run. An assertion
+ * that fails in the pump ends the wait at once.
+ */
+fun until(pump: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, check: () -> Boolean) {
+    // At most 400 rounds 25 ms apart, about ten seconds plus the pump's and the checks' own time.
+    // Answers arrive on other threads and post to the main looper, so each round pumps it before
+    // checking.
     repeat(400) {
-        shadowOf(Looper.getMainLooper()).idle()
+        pump()
         if (check()) return
         Thread.sleep(25)
     }
@@ -148,15 +153,13 @@
         logInConsumer(server)
         fix(31.1704, 121.4998) // 7.7 km south of the device
         val a = synchronized(server.store) { home() } // the server answers once the screen is up
-        // as until, a task at a time: the camera's refit has to end
+        // The camera's refit has to end. Idling the looper would hang on a refit that keeps posting
+        // the next one, so the tasks run one at a time and are counted over all rounds.
         val main = shadowOf(Looper.getMainLooper())
         var tasks = 0
-        repeat(400) {
+        until(pump = {
             while (!main.isIdle) { main.runOneTask(); assertTrue("the map refits for ever", ++tasks < 5000) }
-            if (a.located() && a.findViewById<View>(R.id.recent_trip_layout).visibility == View.VISIBLE) return
-            Thread.sleep(25)
-        }
-        fail("timed out")
+        }) { a.located() && a.findViewById<View>(R.id.recent_trip_layout).visibility == View.VISIBLE }
     }
 
     @Test
